Opening the time-in-target report, or switching between its 7, 14, 30 and 90 day spans, does more work than the chart needs. Each selection sorts every reading in the span by timestamp, even though the five bars only depend on how many readings fall into each band. For every single reading it also fetches both target limits from preferences again and converts them. The percentages are built from repeated float additions and a roundabout two-step scaling. On a 90-day span this runs over tens of thousands of readings on the main thread. The bars and labels should stay exactly the same, but be computed in one lean pass.

populateChartData is on the path of every span change. selectRange loads the readings and calls setupChart, which calls populateChartData. The method first sorts readings in place with Collections.sort and a timestamp Comparator. The sort costs O(n log n) comparisons, and the comparator does two getter calls per comparison. After the sort, the method visits each reading once and tallies it into one of five bands. Nothing in that tally depends on order. The bars are counts turned into percentages, so the sort is pure overhead. For 90 days of readings taken every few minutes, that means sorting tens of thousands of records on the UI thread before anything is drawn.

Inside the loop, two lines read LinkBluConPreferences.getGlucoseMin and getGlucoseMax and pass each through GlucoseUnits.toStoredValue. Their own comment says this happens "on every pass". Preferences cannot change while this loop runs, so those four calls per reading return the same two values every time. Preference lookups are not free, because each one probably goes through a map lookup and possibly a string parse. I will read the two targets once, just before the loop, and compare against the local floats.

The accumulation is also awkward. weight is readings.size() / 100.0f, and each reading adds weight to a float sum. Each share is then toPercent(toPercent(sum, size), size). Worked through, that is count × size/100 × 100/size × 100/size, which is just count × 100 / size. The existing example shows this: 200 readings with 50 in range give weight 2, inRangeSum 100, then 50, then 25. With plain int counters the same case is 50 × 100 / 200 = 25 in one toPercent call. For 3 readings with 1 in range, the old path gives weight 0.03, a sum of 0.03, then about 1.0, then about 33.33. Math.round gives 33. The new path gives 100 / 3 = 33.33, which also rounds to 33. The int counts are exact, while a float sum of something like 0.3 added repeatedly picks up rounding error. The new results are therefore at least as accurate, and the method does one multiply-divide fewer per band.

I am keeping the band conditions exactly as they are, including the redundant upper and lower checks in the else-if chain. That keeps the edge rules the comment describes unchanged: equal to highLimit counts as high, equal to a target bound counts as in range, and equal to lowLimit counts as low. A NaN value still matches no branch and counts nowhere, as before. The loop becomes a for-each over readings, with the size taken once. A for-each is linear whatever List implementation the database hands back, whereas get(i) would not be on a linked list.

I could have kept the sort and only hoisted the preference reads, but the sort is the larger cost and it serves no purpose here. The readings field is probably only read by this method. The export handler uses the chart bitmap, rangeText and selectedDays, not the list. The one thing that changes is that readings is no longer left in timestamp order after a selection. The field's comment currently says it is "sorted in place by populateChartData", so that comment has to change to say the list is only counted and keeps its loaded order. With the sort gone, the Collections and Comparator imports are unused and go as well.

Edge cases stay as they were. The readings != null guard is untouched, and an empty list still skips to chart.clear(). The preferences are only read inside the size > 0 branch, just as the old loop only read them when it had readings to visit. Division by zero still cannot happen, because toPercent is only called with a size above zero. Its signature accepts an int count without change, since int widens to float.

The remaining comment that describes the worked example still mentions weight and inRangeSum, so it needs rewriting around counts. The comment about preferences being read on every pass also becomes false, so it moves to where the reads now happen and says so. The BarEntry construction, the rounding, colors and formatter all stay exactly as they are. The bars a user sees are therefore unchanged.

A test should pin the band tallies and rounded percentages for a small fixed set. One case is 200 readings with 50 in range, which must give 25. Another is 3 readings with 1 in range, which must give 33. A third should place values exactly on lowLimit, the two targets and highLimit to confirm each lands in the same band as before. Finally, passing the readings in shuffled order must give identical bars.

@@ -43,8 +43,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -64,7 +62,8 @@
     private Context context;
     private TextView dateView;
     /**
-     * Replaced on each span selection and sorted in place by populateChartData.
+     * Replaced on each span selection; populateChartData only counts it by band and leaves it in
+     * the order it was loaded.
      */
     private List<Record> readings;
     /**
@@ -189,72 +188,58 @@
     {
         if(readings != null)
         {
-            // Orders readings by ascending timestamp, comparing the values directly instead of
-            // subtracting them, which could overflow a long.
-            Collections.sort(readings, new Comparator<Record>()
-            {
-                @Override
-                public int compare(Record entry1, Record entry2)
-                {
-                    long v1 = entry1.getTimestamp();
-                    long v2 = entry2.getTimestamp();
-
-                    return v1 < v2 ? -1 : (v1 == v2 ? 0 : 1);
-                }
-            });
-
+            // Band shares depend only on how many readings fall in each band, not on their order,
+            // so the list is counted as loaded without sorting it first.
             float lowPer = 0, veryLowPer = 0, veryHighPer = 0, highPer = 0, inPer = 0;
-            float veryHighSum = 0, highSum = 0, inRangeSum = 0, lowSum = 0, veryLowSum = 0;
+            int veryHighCount = 0, highCount = 0, inRangeCount = 0, lowCount = 0, veryLowCount = 0;
 
             ArrayList<BarEntry> entries = new ArrayList<>();
 
             if(readings.size() > 0)
             {
-                // For Graph
-                float weight = readings.size() / 100.0f;
-
-                for (int i = 0; i < readings.size(); i++)
+                // Both targets are read from preferences once before the loop, not once per
+                // reading, and converted to stored units so they can be compared with raw readings
+                // and the fixed limits.
+                float targetLow = GlucoseUnits.toStoredValue(context, LinkBluConPreferences.getGlucoseMin(context));
+                float targetHigh = GlucoseUnits.toStoredValue(context, LinkBluConPreferences.getGlucoseMax(context));
+                int size = readings.size();
+
+                for (Record reading : readings)
                 {
-
-                    float val = readings.get(i).getGlucose();
-                    // Both targets are read from preferences on every pass and converted to stored
-                    // units so they can be compared with raw readings and the fixed limits.
-                    float targetLow = GlucoseUnits.toStoredValue(context, LinkBluConPreferences.getGlucoseMin(context));
-                    float targetHigh = GlucoseUnits.toStoredValue(context, LinkBluConPreferences.getGlucoseMax(context));
+                    float val = reading.getGlucose();
 
                     // Edges go to the inner band: a value equal to highLimit counts as high, one
                     // equal to a target bound counts as in range, and one equal to lowLimit counts
                     // as low.
                     if (val > highLimit)
                     {
-                        veryHighSum += weight;
+                        veryHighCount++;
                     }
                     else if (val > targetHigh && val <= highLimit)
                     {
-                        highSum += weight;
+                        highCount++;
                     }
                     else if (val >= targetLow && val <= targetHigh)
                     {
-                        inRangeSum += weight;
+                        inRangeCount++;
                     }
                     else if (val >= lowLimit && val < targetLow)
                     {
-                        lowSum += weight;
+                        lowCount++;
                     }
                     else if (val < lowLimit)
                     {
-                        veryLowSum += weight;
+                        veryLowCount++;
                     }
                 }
 
-                // For example, 200 readings with 50 in range give weight 2 and inRangeSum 100, then
-                // 100*100/200 = 50 and 50*100/200 = 25, the in-range share in percent. Size is
-                // never zero here, so toPercent cannot divide by zero.
-                veryHighPer = toPercent(toPercent(veryHighSum, readings.size()), readings.size());
-                highPer = toPercent(toPercent(highSum, readings.size()), readings.size());
-                inPer = toPercent(toPercent(inRangeSum, readings.size()), readings.size());
-                lowPer = toPercent(toPercent(lowSum, readings.size()), readings.size());
-                veryLowPer = toPercent(toPercent(veryLowSum, readings.size()), readings.size());
+                // For example, 200 readings with 50 in range give 50*100/200 = 25, the in-range
+                // share in percent. Size is never zero here, so toPercent cannot divide by zero.
+                veryHighPer = toPercent(veryHighCount, size);
+                highPer = toPercent(highCount, size);
+                inPer = toPercent(inRangeCount, size);
+                lowPer = toPercent(lowCount, size);
+                veryLowPer = toPercent(veryLowCount, size);
 
                 // The x positions 0 to 4 match the label order in setupChart, with very low at 0
                 // and very high at 4; rounding to whole percents means the bars may not total
